Fragments built on the base class do all their work the moment their view is created. Inside the app's ViewPager tabs, that means neighbouring pages that nobody has looked at yet start their requests straight away. A page that is switched away with hide/show is never told about it either.

The base class should let a page defer its first data load until it is actually shown to the user, once for each view it builds. It should also tell the page whenever it becomes visible or invisible. Fragments that ignore this must behave exactly as they do now.

Right now onCreateView inflates the binding, sets mContext, creates a fresh CompositeDisposable, fetches the presenter and calls initView. It then returns the root. That is the only lifecycle point a subclass gets, so anything that loads data has to start there. onDestroyView disposes the subscriptions and detaches the presenter. Nothing in between tells the fragment whether the user can actually see it.

That matters because the app keeps lists of BaseFragment inside ViewPager adapters such as VPFollowAdapter and VPMyProblemAdapter. A pager adapter builds the current page and its neighbours together, so every neighbour runs initView, and whatever request it starts there, as soon as the pager settles. It does this even if the user never swipes to that tab. The pager does report which page is current, through setUserVisibleHint. A FragmentTransaction hide/show reports through onHiddenChanged. The base class ignores both.

What I want is two optional hooks with empty default bodies. The first, onFirstVisible, runs once per view the first time that view is really visible. The second, onVisibilityChanged(boolean), runs on every change of visibility while the view exists. I also want a small query, isVisibleToUserNow, for code that needs to ask in between. Subclasses that override none of these keep exactly today's behaviour. initView still runs in the same place, with mBinding, mContext and mPresenter ready, and nothing that happens in it changes.

I tie the state to the view, not to the fragment, for the same reason the existing comment gives for mDisposables. A fragment whose view is destroyed and rebuilt gets fresh, empty widgets. So the first-visible load has to happen again for the new view, even though the fragment object is the same. For that reason onCreateView resets mFirstVisibleDone and mNotifiedVisible right after initView and sets mViewReady. onDestroyView clears mViewReady again.

I also considered doing the check in onResume, or in a per-fragment flag set once in onCreate. onResume does not help, because pages the pager keeps offscreen are resumed too, and a hide() does not pause anything. A per-fragment flag would skip reloading a rebuilt view. The two framework callbacks plus the view boundaries cover the cases that matter. Those are the pager selecting or deselecting a page, a transaction hiding or showing the fragment, and the view appearing or going away.

All of these points funnel into one private dispatchVisibility method. It does nothing while mViewReady is false. Otherwise it computes visibility as the user-visible hint being true and isHidden() being false. It compares the result with the last state it reported and returns when nothing changed. When it reports a change to visible, it first runs onFirstVisible if this view has not had it yet. Only after that does it call onVisibilityChanged. A subclass can therefore rely on its first load having started before the first visible=true notification arrives.

setUserVisibleHint can be called before the fragment is even added, which is how pager adapters mark offscreen pages. The override calls super and then dispatchVisibility. Because of the mViewReady check this is harmless at that point. The state is picked up later by the dispatch at the end of onCreateView.

Take a pager whose current page receives setUserVisibleHint(true) before its view exists, and whose neighbour receives false. Today both pages run initView and load immediately. With the new lines, both still run initView. When each onCreateView finishes, the current page has hint true and is not hidden, so it gets onFirstVisible and then onVisibilityChanged(true). The neighbour has hint false, so dispatchVisibility sees false. That equals the reset mNotifiedVisible, so nothing happens. Once the user swipes to the neighbour, setUserVisibleHint(true) triggers its onFirstVisible there. The page that is left gets onVisibilityChanged(false) but no second first-load.

Now take a plain fragment that is not in a pager and never hidden. getUserVisibleHint defaults to true and isHidden is false, so onFirstVisible runs right after initView inside onCreateView. For subclasses that move their first load into the hook, this is the same moment they load today. Everyone else sees no difference at all.

On teardown, onDestroyView sends onVisibilityChanged(false) if the last reported state was visible. It does so before mViewReady is cleared and before the subscriptions are disposed, so the subclass can still touch mBinding and call addSubscription in that callback. Then it disposes and detaches as before, and super.onDestroyView still runs last. That keeps BookTypeFrag's override, which calls super.onDestroyView(), working unchanged.

There are some edge cases. A fragment nested inside a hidden or deselected parent still considers itself visible, because only its own hint and hidden flag are checked. Handling parents would mean walking getParentFragment, and I leave that out for now. Repeated setUserVisibleHint(true) calls with no change in between produce no callbacks, because of the comparison against mNotifiedVisible. Any subclass that already overrides setUserVisibleHint or onHiddenChanged must call super, or it loses these notifications. That probably still has to be checked in the existing fragments. The class comment, the initView comment and the onCreateView explanation are updated so they describe where the first load now belongs.

A test should pin down several things. Build a fragment with hint false, create its view, and assert onFirstVisible has not run. Set the hint true and assert it ran exactly once, followed by onVisibilityChanged(true). Toggle the hint false and back to true, and assert only the visibility callback repeats. Destroy and recreate the view while it is visible, and assert onVisibilityChanged(false) arrives before the destroy and onFirstVisible runs again for the new view. Hide and show through onHiddenChanged, and assert the same pairing of false and true. Finally, check that a default, unhidden fragment outside a pager gets onFirstVisible during onCreateView, right after initView.

@@ -26,6 +26,10 @@
 /**
  * Fragment 基类：布局用 DataBinding 绑定（{@link #setFragmentLayoutRes()}），可带一个 Presenter，
  * 视图销毁时取消所有订阅。
+ * <p>
+ * 支持懒加载：视图第一次真正对用户可见时调用 {@link #onFirstVisible()}（ViewPager 中的页面要切换到才算，
+ * hide() 的页面要 show() 才算），之后每次可见状态变化调用 {@link #onVisibilityChanged(boolean)}。
+ * 两者默认什么都不做，不需要懒加载的子类不受影响。
  *
  * @param <P> Presenter，没有时 getPresenter() 返回 null
  * @param <B> 布局的 Binding
@@ -37,6 +41,13 @@
     protected Activity mContext;
 
     private CompositeDisposable mDisposables;
+
+    /** 视图已创建且尚未销毁 */
+    private boolean mViewReady;
+    /** 当前视图是否已调用过 onFirstVisible */
+    private boolean mFirstVisibleDone;
+    /** 最近一次通知给子类的可见状态 */
+    private boolean mNotifiedVisible;
 
     @Nullable
     @Override
@@ -51,11 +62,24 @@
         mDisposables = new CompositeDisposable();
         mPresenter = getPresenter();
         initView(savedInstanceState);
+        // Visibility state belongs to the view as well: a rebuilt view starts with empty widgets,
+        // so it gets its own onFirstVisible. If the page is already visible (always the case
+        // outside a ViewPager unless hidden), the first load starts right here after initView.
+        mViewReady = true;
+        mFirstVisibleDone = false;
+        mNotifiedVisible = false;
+        dispatchVisibility();
         return mBinding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
+        // Tell the subclass it is going away while mBinding and subscriptions are still usable.
+        if (mNotifiedVisible) {
+            mNotifiedVisible = false;
+            onVisibilityChanged(false);
+        }
+        mViewReady = false;
         mDisposables.dispose();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -63,14 +87,50 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May arrive before the view exists (ViewPager marks pages early); onCreateView picks the
+        // state up then.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     protected abstract int setFragmentLayoutRes();
 
     /**
      * 初始化，此时 mBinding、mContext、mPresenter 已就绪。
+     * 需要等页面可见再加载的数据放到 {@link #onFirstVisible()}。
      */
     public abstract void initView(Bundle savedInstanceState);
 
     protected abstract P getPresenter();
+
+    /**
+     * 当前视图第一次对用户可见时调用一次（视图重建后会再调用一次），在 initView 之后，
+     * 适合放首次加载数据。默认什么都不做。
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 视图的可见状态变化时调用；变为可见时在 onFirstVisible 之后调用，视图销毁前若仍可见会收到 false。
+     * 默认什么都不做。
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 视图已创建、页面被选中（getUserVisibleHint()）且没有被 hide()。
+     */
+    protected boolean isVisibleToUserNow() {
+        return mViewReady && getUserVisibleHint() && !isHidden();
+    }
 
     /**
      * 视图销毁时取消这个订阅。
@@ -79,6 +139,23 @@
         if (disposable != null) {
             mDisposables.add(disposable);
         }
+    }
+
+    /** 可见状态有变化时通知子类，视图不存在时什么都不做 */
+    private void dispatchVisibility() {
+        if (!mViewReady) {
+            return;
+        }
+        boolean visible = isVisibleToUserNow();
+        if (visible == mNotifiedVisible) {
+            return;
+        }
+        mNotifiedVisible = visible;
+        if (visible && !mFirstVisibleDone) {
+            mFirstVisibleDone = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
     }
 
     /**
